The callback that dismisses a selection only clears the shared state when it still holds its own target, and callers cannot tell whether that happened. A screen that wants to react to a real dismissal, for example resetting a related field or showing feedback, has to wrap the callback and repeat the compare itself, which risks disagreeing with it. It should be possible to pass an optional follow-up that runs exactly when this callback removes its own target from the state. Existing uses without a follow-up must keep working and behave as they do today.

Today invoke reads the state, casts it to NavigationTarget, and sets it to null only if Intrinsics.areEqual says it equals the stored target. Either way it returns UnitValue.INSTANCE. The unit return says nothing about the outcome, so a caller that needs to know whether the dialog or selection was actually dismissed by this call has no way to find out. The comment in case 0 explains the reason for the compare: a late call must not wipe a newer target. That is exactly the distinction a follow-up action would need to respect. A caller that simply chains its own work after invoking this lambda would run that work even when the call was a no-op, for instance when another target has already replaced this one.

So the wanted option is a second, optional ZeroArgLambda that runs only inside the successful branch of the compare. ZeroArgLambda is already the interface this class implements, so it is the natural type for the follow-up. Using it needs no new import, and callers can pass another SelectionClearAction or any other zero-argument callback. Its return value is ignored, because this callback keeps returning the unit value as before.

The awkward part is that the compare-and-clear is written out seven times, once for each of cases 0 to 5 and once for the default, with only the local variable name changing. The class comment already says the branch number never changes the outcome. Adding the follow-up call to seven copies would put seven more chances for them to drift apart. Instead I let cases 0 to 5 fall through to the default and keep a single body there. The branch field stays, and so does the switch on it. The public field is read by nothing else in these lines, but other code may rely on it, so it remains. The value passed in still selects a label, and every label ends in the same body, just as every case produced the same result before.

I considered the other shape the code suggests: dropping the switch entirely and inlining one body in invoke. That would leave branch stored but never consulted. Falling through keeps the structure recognisable and the diff focused on the behaviour. The comment on branch should now say that cases 0 to 5 fall through to the default, since "behave alike" becomes literal rather than a matter of duplicated code. The class header comment also needs a sentence about the optional follow-up, because its claim that the callback "always returns the unit value" stays true but is no longer the whole story.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null follow-up. Callers build these with three arguments and pass them to a list dialog as dismiss callbacks, with branch values such as 0, 1, 2, 3 and 4. Every one of those calls still compiles and gets exactly today's behaviour, because a null follow-up is simply skipped. The new field is public final like its siblings, and its doc states that it may be null and when it runs.

On edge cases, the follow-up has to run only when a value was actually removed. If the stored target is null and the state is already null, Intrinsics.areEqual(null, null) holds, and the existing code calls setValue(null) on an already-null state. I keep that write exactly as it is, so the state sees the same calls as before. However, I guard the follow-up with a non-null check on the value read, so nothing is reported as cleared when there was nothing to clear. The cast still fails the same way if the state holds something other than a NavigationTarget, and it does so before any clearing or follow-up happens.

Ordering also matters. The follow-up runs after setValue(null), so when it reads the same state it already sees null. If it writes a new target into the state, that write is not overwritten afterwards. It runs at most once per invoke, and if it throws, the exception propagates out of invoke after the state has already been cleared.

Some examples. With target A and the state holding A, the current code sets the state to null and returns unit. Under the new lines, the state becomes null, the follow-up runs once, and unit is returned. With target A and the state holding B, both versions leave B in place and return unit, and the follow-up does not run. Built with the three-argument constructor, the A/A case nulls the state and returns unit exactly as now, since the follow-up is null.

A test should pin down these cases. The follow-up runs once when the state holds the target. It does not run when the state holds a different target. It does not run when both the target and the state are null, though the state stays null. For any branch value, including ones outside 0 to 5, the outcome is the same. The three-argument constructor leaves onCleared null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that clears a shared MutableState to null, but only while the state still
  * holds the given target, and always returns the unit value. All seven cases run the same
- * compare-and-clear, so the branch number never changes the outcome.
+ * compare-and-clear, so the branch number never changes the outcome. An optional follow-up
+ * callback runs only when this callback actually removes its own target from the state.
  */
 package app.ui.main;
 
@@ -12,7 +13,7 @@
 
 public final class SelectionClearAction implements ZeroArgLambda {
     /**
-     * Any value is accepted; cases 0 to 5 and the default behave alike.
+     * Any value is accepted; cases 0 to 5 fall through to the default, so all behave alike.
      */
     public final int branch;
 
@@ -25,11 +26,22 @@
      * Must hold a NavigationTarget or null, or the cast in invoke fails.
      */
     public final MutableState state;
+    /**
+     * Run after the state is cleared, and only when it held this target; may be null. Its result
+     * is ignored.
+     */
+    public final ZeroArgLambda onCleared;
 
     public SelectionClearAction(NavigationTarget navigationTarget, MutableState mutableState, int branch) {
+        this(navigationTarget, mutableState, branch, null);
+    }
+
+    public SelectionClearAction(NavigationTarget navigationTarget, MutableState mutableState, int branch,
+            ZeroArgLambda onCleared) {
         this.branch = branch;
         this.target = navigationTarget;
         this.state = mutableState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -39,47 +51,20 @@
         MutableState state = this.state;
         switch (this.branch) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 // If another target replaced this one before the callback runs, the state is left
-                // as it is, so a late call does not remove the newer value.
-                NavigationTarget target2 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target2, target)) {
+                // as it is, so a late call does not remove the newer value and onCleared does not run.
+                NavigationTarget current = (NavigationTarget) state.getValue();
+                if (Intrinsics.areEqual(current, target)) {
                     state.setValue(null);
-                }
-                return unit;
-            case 1:
-                NavigationTarget target3 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target3, target)) {
-                    state.setValue(null);
-                }
-                return unit;
-            case 2:
-                NavigationTarget target4 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target4, target)) {
-                    state.setValue(null);
-                }
-                return unit;
-            case 3:
-                NavigationTarget target5 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target5, target)) {
-                    state.setValue(null);
-                }
-                return unit;
-            case 4:
-                NavigationTarget target6 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target6, target)) {
-                    state.setValue(null);
-                }
-                return unit;
-            case 5:
-                NavigationTarget target7 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target7, target)) {
-                    state.setValue(null);
-                }
-                return unit;
-            default:
-                NavigationTarget target8 = (NavigationTarget) state.getValue();
-                if (Intrinsics.areEqual(target8, target)) {
-                    state.setValue(null);
+                    if (current != null && this.onCleared != null) {
+                        this.onCleared.invoke();
+                    }
                 }
                 return unit;
         }
